The price row at the top of the trade profile list goes stale when it is rebuilt. After live quotes arrive and the user scrolls the row away and back, it shows the opening price and change again. It stays that way until the next quote comes in. A rebuilt price row should show the most recent quote's price, change and change percentage, not the values the screen opened with.

Row 0 is built from the fields `lastprice`, `change` and `changePer`, which the constructor sets. The row then subscribes to `quoteObserver`, and the subscription lambda writes each quote straight into the `txtPrice` and `txtPriceChange` views of that one build. Nothing ever writes the quote back into the fields, and the field comment says so on purpose. The comment inside `getView` claims that emitted quotes overwrite the constructor's values, but only the views are overwritten. When the ListView drops row 0 and calls `getView` again, which happens on every scroll past the top, the new views start from the stale fields. The old subscription is disposed and a new one is made. Unless the stream replays its latest value to new subscribers, and that is probably not guaranteed, the row shows the opening numbers until the next tick.

Here is a concrete case. The screen opens with lastprice 100.0, change 0.0 and changePer 0.0. A quote then arrives with last 101.5, change 1.5 and change percentage 1.5, and the row shows 101.5 and "1.5 (1.5%)" in the rising colour. The user scrolls down and back up. Today the rebuilt row shows 100.0 and the zero change, coloured by `getColor(0f)`, until another quote arrives. With the fix, the lambda stores 101.5, 1.5 and 1.5 into the fields, so the rebuilt row shows 101.5 and "1.5 (1.5%)" at once.

The direct fix is for the subscription to store each quote in the three fields and then render the views from those fields. One set of values then feeds both the initial render and the live updates, and the two cannot drift apart. I considered keeping a separate "latest quote" object and preferring it when present, but that needs a null check and a second formatting path for no benefit. The fields already mean "what row 0 should show". Making the stream replay is also not this adapter's job, since the fragment supplies the observable. The lambda is allowed to assign the fields because they are instance fields, not captured locals. `Quote`'s getters probably return Double or double, since they already go to the same `currencyFormatter` and `formatNumber` calls as the fields, so the assignments should compile as they are.

The formatting and colour logic stay exactly as today: the same formatter calls, the same " (" and "%)" text, and the same float conversion for `ChangeDirection.COLOR`. The only difference is that the values now come from the fields after assignment. Two comments become wrong and need updating: the field comment, which says quotes never touch these fields, and the constructor note, which says the numbers show only until the first quote. The comment above the subscription should also say what actually happens. The fragment's calls to the constructor and `setData` are unaffected.

A test should feed a quote through a subject, call `getView(0, …)` a second time, and check that the new row's price and change text match the quote rather than the constructor arguments. It should also check that a row built before any quote still shows the constructor values.

@@ -44,14 +44,16 @@
      */
     private Disposable quoteDisposable;
     /**
-     * Starting values shown in row 0; incoming quotes update the views but never these fields.
+     * Values shown when row 0 is built: the constructor's starting values until the first quote
+     * arrives, then the most recent quote's last price, change and change percentage.
      */
     Double change = 0.0;
     Double lastprice = 0.0;
     Double changePer = 0.0;
 
     /**
-     * The three numbers are only shown in row 0 until the first quote is emitted.
+     * The three numbers are shown in row 0 until the first quote is emitted; later builds of row 0
+     * show the latest quote instead.
      */
     public TradeProfileAdapter(Context context, CompanyDetailsProfile item, Observable<Quote> quoteObserver, Double lastprice, Double change, Double changePer) {
         this.context = context;
@@ -96,17 +98,21 @@
             txtPriceChange.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(change))));
             txtPrice.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
             // The subscription is kept, and the one from the previous build of row 0 is disposed
-            // before a new one is added. Emitted quotes overwrite the constructor's lastprice/change
-            // values.
+            // before a new one is added. Emitted quotes are stored in lastprice, change and
+            // changePer, so a rebuilt row 0 starts from the latest quote instead of the
+            // constructor's values.
             if (quoteDisposable != null) {
                 quoteDisposable.dispose();
             }
             // The lambda captures this build's txtPrice and txtPriceChange, so quotes land only in
             // the newest row 0 views.
             quoteDisposable = quoteObserver.subscribe((q) -> {
-                txtPrice.setText(StringParser.getSharedInstance().currencyFormatter(q.getLast()));
-                txtPriceChange.setText(Common.sharedInsance.formatNumber(q.getChange()) + " (" + Common.sharedInsance.formatNumber(q.getChange_percentage()) + "%)");
-                txtPriceChange.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(q.getChange()))));
+                lastprice = q.getLast();
+                change = q.getChange();
+                changePer = q.getChange_percentage();
+                txtPrice.setText(StringParser.getSharedInstance().currencyFormatter(lastprice));
+                txtPriceChange.setText(Common.sharedInsance.formatNumber(change) + " (" + Common.sharedInsance.formatNumber(changePer) + "%)");
+                txtPriceChange.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(change))));
             });
         } else {
             // A non-section row marked as a description gets the free-text layout and returns at
